When something goes wrong in the Blowfish wrapper, it is nearly impossible to tell what happened. Construction and session failures are logged at info level, with no exception and no session number. A block that cannot be decrypted is dropped without any trace. The self-test reports a decryption failure as an encryption failure and never checks that the round trip gives back the original bytes. A message too long for the two-byte length header is framed with a wrong length and no warning. Failures should be reported clearly, saying where and why they happened, and over-long messages should be refused.

The wrapper holds two Blowfish CBC ciphers and almost every operation sits in a try block that catches Exception. The constructor's catch logs "Unable to instantiate Blowfish" with Log.i and throws the exception away. startSession does the same with "Unable to init Blowfish". So a failed rekey logs neither the session ID nor the cause, nor which of the two ciphers failed. decryptCBCBlock is the worst case: its catch block holds only the comment "Block is left undecrypted". A short input, a destination without room or an uninitialised cipher leaves the caller's buffer untouched, and nothing is logged.

In the program, decryptCBCBlock is called with an offset of cmdCount-8. If cmdCount is ever below 8, say 5, the offset is -3. Today update throws, the catch swallows it, and the command buffer keeps its stale contents. The next line of the protocol is then misread with no hint why. With the new lines the arguments are checked before the cipher is touched. The same call logs "No room for decrypted block at offset -3 in a buffer of N bytes" and returns. The result for the caller is the same: the block stays undecrypted and nothing is thrown. The checks also cover a null or too-short encrypted array. They use the same silent-return contract, so no caller starts seeing exceptions it never saw before. Any exception the cipher itself throws is now logged with its stack trace and the offset. I also log when update reports fewer than 8 output bytes. With whole blocks that should not happen, but if it does the CBC chain is out of step, and that is worth knowing.

encryptCBC has a quieter problem. The header is written as (byte)(realDataLen/256) and (byte)(realDataLen & 0xff), so any length above 65535 wraps. For a 70000-byte text the bytes are (byte)273 = 17 and 112, and the receiver reads 17*256+112 = 4464. The peer then treats the rest of the message as the start of the next one. Because the chain carries on, both sides lose sync for the rest of the session. A correct header for such a length is not possible within the format, and I must not change the wire format. So the honest answer is to refuse: an IllegalArgumentException that names the byte count and the 65535 limit. Up to and including 65535 bytes nothing changes. 65535 gives 255 and 255, as before. Callers send command lines, which are far below this. I note the new exception in the method's comment, because a caller would see it.

encryptCBC also lets an IllegalStateException from update escape when the output cipher was never initialised. That can happen after a failed startSession or a failed test init. I keep that exception, because swallowing it would hand the caller null in place of ciphertext. Instead I catch it only to log the padded byte count and the cause, then rethrow the same exception. The return value and thrown type stay exactly as they are.

In startSession the two init calls share one try. When the output cipher succeeds and the input cipher fails, the log cannot tell that the ends are now keyed differently. I split them into two tries with their own messages. Both carry anID and the exception, and the second says that the output cipher is already rekeyed. The control flow stays the same: if the output init fails, the input init is not attempted, as before, because the first exception left the shared try. The "Session … init OK" line is logged only when both succeed, again as before. I move the failure messages from Log.i to Log.e so they show up as errors.

The self-test in testFirst has a wrong message. The decrypt step's catch logs "Unable to encrypt test Data". It also runs every step even after an earlier one failed. If the test key init fails, the encrypt step throws IllegalStateException. encryptedData1 stays null, and mCipher.update(null) then throws again, which is logged under the wrong label. I return after each failed step, so only the first real failure is logged, with its exception. The decrypt failure now says "decrypt".

The self-test also never compares anything. It logs the two lengths, 24 and 24, which would look the same even if the ciphers were keyed differently. I move the test message out of the try so it can be compared with Arrays.equals against the decrypted bytes. A mismatch is logged as an error that names both lengths. This needs an import of java.util.Arrays, from the standard library. The test data stays as it is: 24 bytes with header byte 22.

The comments follow the code. The testFirst comment says only byte counts are logged, which is no longer true. It now describes the round-trip check and that later steps are skipped after a failure, and it limits the "chains left advanced" remark to the case where every step succeeds. The decryptCBCBlock comment now says that bad arguments are rejected before the cipher is touched, so its chain does not advance for them. The constructor comment still holds: a getInstance failure leaves the fields null and is only logged, now with the exception attached.

I considered making decryptCBCBlock throw or return a status. That would change a public signature that two callers rely on, and it would move the problem to them. Logging inside the wrapper gives the diagnostics without touching any caller.

A test should cover several cases. encryptCBC with a 65535-byte string still returns 65544 bytes: 65537 plus 7 semicolons. A 65536-byte string throws IllegalArgumentException. decryptCBCBlock with offs of -3, or with a 4-byte input, leaves the target array unchanged and does not disturb the chain: a following valid block still decrypts correctly. startSession followed by an encrypt and decrypt of the same message still round-trips.

@@ -12,6 +12,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 
 public class BFStuff
 {
@@ -34,7 +35,7 @@
         catch (Exception e) {
             // If either getInstance call fails, the fields are left null and the failure is only
             // logged.
-            Log.i(TAG,"Unable to instantiate Blowfish");
+            Log.e(TAG,"Unable to instantiate Blowfish", e);
         }
 
     }
@@ -42,11 +43,18 @@
      * Frames a message as a two-byte length header, then the text, then ';' padding up to a
      * multiple of 8 bytes. E.g. 5 bytes of text gives (5+2)%8 = 7, so one ';' is added for one
      * 8-byte block. When the length plus 2 is already a multiple of 8, nothing is added.
+     * Text longer than 65535 bytes cannot be described by the header and is refused with an
+     * IllegalArgumentException.
      */
     public byte[] encryptCBC(String aPlainData)
     {
         String newData = "xx" + aPlainData;
         int realDataLen = aPlainData.getBytes().length; // Number of bytes after decryption
+        if (realDataLen > 0xffff) {
+            // The two-byte header would wrap and the receiver would read a wrong length.
+            throw new IllegalArgumentException("Message of " + realDataLen
+                    + " bytes is too long for the two-byte length header (max 65535)");
+        }
         int overhang = (realDataLen+2) % 8; // Bytes beyond the last full block
         if (overhang != 0)
             newData += ";;;;;;;;".substring(8-(8-overhang));
@@ -57,19 +65,41 @@
         padDatas[1] = (byte)(realDataLen & 0xff);
         // The input is a whole number of 8-byte blocks, so update returns ciphertext for all of
         // it.
-        return mCipherOutput.update(padDatas);
+        try {
+            return mCipherOutput.update(padDatas);
+        }
+        catch (IllegalStateException e) {
+            // Cipher not initialised; report it here, the caller still gets the exception
+            Log.e(TAG,"Unable to encrypt " + padDatas.length + " bytes: cipher not initialised", e);
+            throw e;
+        }
     }
     /**
      * Decrypts exactly the first 8 bytes of anEncData into anAllData starting at offs, which needs
      * offs+8 bytes of room. It continues the CBC chain of earlier calls.
+     * Input shorter than 8 bytes or a target without room is rejected before the cipher is
+     * touched; that and any cipher failure are logged and the block is left undecrypted.
      */
     public void decryptCBCBlock(byte[] anEncData, byte[] anAllData, int offs)
     {
+        if (anEncData == null || anEncData.length < 8) {
+            Log.e(TAG,"Encrypted block too short: "
+                    + (anEncData == null ? "null" : anEncData.length + " bytes") + ", need 8");
+            return;
+        }
+        if (anAllData == null || offs < 0 || offs + 8 > anAllData.length) {
+            Log.e(TAG,"No room for decrypted block at offset " + offs + " in a buffer of "
+                    + (anAllData == null ? "null" : anAllData.length + " bytes"));
+            return;
+        }
         try {
-            mCipher.update(anEncData, 0, 8, anAllData, offs);
+            int count = mCipher.update(anEncData, 0, 8, anAllData, offs);
+            if (count != 8)
+                Log.e(TAG,"Decrypted " + count + " bytes at offset " + offs + ", expected 8");
         }
         catch (Exception e) {
             // Block is left undecrypted
+            Log.e(TAG,"Unable to decrypt block at offset " + offs, e);
         }
     }
     /**
@@ -98,17 +128,28 @@
                 "12345678".getBytes());
         try {
             mCipherOutput.init(Cipher.ENCRYPT_MODE,secretKeySpec,iv);
-            mCipher.init(Cipher.DECRYPT_MODE,secretKeySpec,iv);
-            Log.i(TAG,"Session " + anID + " init OK");
         }
         catch (Exception e) {
-            Log.i(TAG,"Unable to init Blowfish");
+            Log.e(TAG,"Unable to init output cipher for session " + anID, e);
+            return;
         }
+        try {
+            mCipher.init(Cipher.DECRYPT_MODE,secretKeySpec,iv);
+        }
+        catch (Exception e) {
+            Log.e(TAG,"Unable to init input cipher for session " + anID
+                    + "; output cipher is already rekeyed", e);
+            return;
+        }
+        Log.i(TAG,"Session " + anID + " init OK");
     }
     /**
      * Self-test run by the constructor: a 24-byte message (three blocks, header value 22) is
-     * encrypted and then decrypted with the paired cipher, and only the byte counts are logged.
-     * Both chains are left advanced under the test key until startSession rekeys them.
+     * encrypted and then decrypted with the paired cipher. The byte counts are logged, and a
+     * round trip that does not give back the original bytes is logged as an error. A step that
+     * fails is logged with its exception and the later steps are skipped.
+     * When all steps succeed, both chains are left advanced under the test key until
+     * startSession rekeys them.
      */
     public void testFirst()
     {
@@ -125,27 +166,32 @@
             Log.i(TAG,"Session init OK. Blocksize = " + mCipher.getBlockSize());
         }
         catch (Exception e) {
-            Log.i(TAG,"Unable to init Blowfish");
+            Log.e(TAG,"Unable to init Blowfish with test key", e);
+            return;
         }
 
+        byte[] data = "xxAQR22;fc=NULL;data=ONE".getBytes();
+        data[0] = 0; // Message length before pad
+        data[1] = (byte)(data.length-2);
         byte[] encryptedData1 = null;
         try {
-            byte[] data = "xxAQR22;fc=NULL;data=ONE".getBytes();
-            data[0] = 0; // Message length before pad
-            data[1] = (byte)(data.length-2);
             encryptedData1 = mCipherOutput.update(data);
             Log.i(TAG,"Done encrypting part 1" + encryptedData1.length);
         }
         catch (Exception e) {
-            Log.i(TAG,"Unable to encrypt test Data");
+            Log.e(TAG,"Unable to encrypt test Data", e);
+            return;
         }
 
         try {
             byte[] decryptedData = mCipher.update(encryptedData1);
             Log.i(TAG,"Done decrypting " + decryptedData.length);
+            if (!Arrays.equals(data, decryptedData))
+                Log.e(TAG,"Blowfish self-test failed: decrypted " + decryptedData.length
+                        + " bytes do not match the " + data.length + " bytes encrypted");
         }
         catch (Exception e) {
-            Log.i(TAG,"Unable to encrypt test Data");
+            Log.e(TAG,"Unable to decrypt test Data", e);
         }
     }
 }
